The stock label only displays properly when its text is short and the area never changes size. A long label runs off the left edge, so its beginning is cut off. The position also follows the first width received, so after a resize, or a first call with width 0, the label stays in the wrong place.

Keep the whole pill inside the current width, with at least the right-hand margin on the left too. Long text should get smaller down to a readable limit, and only then lose its middle. Labels that already keep that margin must look unchanged. If there is no room for text, draw nothing.

The label is laid out in two halves that do not agree on when they run. setStockInfo takes the text and the visibility on every call, but everything about position sits behind a check that topMargin is still -1. The horizontal part is worked out in draw, from the measured text and the stored width. That stored width is itself assigned inside the guarded block, so both halves depend on whatever width arrives first.

The first problem follows from that. Take a height of 48 and a margin of 15, the values the existing comment uses. A first call with width 360 gives a top of 297 and a bottom of 345. If a later call passes 480, the guard is already closed, so the pill stays at 297 to 345 with its right edge at 345, where it should end at 465 both ways. A first call with width 0 is worse: topMargin becomes -63, which is not -1, so the pill is pinned above the area for good. The view passes its width along with the visibility and the text, so the element already receives what it needs and ignores it.

The second problem is that draw never compares the text with the space available. It subtracts the text width and three margins from the width and accepts any result. With width 360 and a text of 400 pixels, leftMargin comes out as -85 and the text starts at -70, so the first 70 pixels of the label fall outside the area. The beginning of a label is probably the part that says what it is about, which makes this the worst end to lose.

Both problems are really one: there is no single step that fits the label to the width in force. I want one private layout method that setStockInfo runs on every call, after storing the text, the visibility and the width. It decides the text size, the string that is actually drawn, the rectangle and the baseline. draw then only paints. This also retires the -1 marker, targetRect, and the assignment to leftMargin in setStockInfo, which always yields minus margin because this.width has just been set to the same width, and which draw overwrites anyway.

The smaller alternative is to compare the new width with the old one and reopen the guard, while clamping the left edge in draw. That cures the resize, but a clamped pill still needs its text to fit, so the measuring has to be dealt with regardless. Wrapping onto a second row is the other option. I decide against it because the pill has a fixed height and a fixed corner radius, and growing upwards would cover more of whatever is drawn beneath it. One row at a smaller size keeps the shape people know.

For the limit I use the width minus four margins: one outside and one inside the pill on each side. At width 360 and margin 15 that leaves 300 pixels for text. The present arithmetic would tolerate 315 before the pill crosses the left edge, so a label between 300 and 315 pixels wide is now drawn slightly smaller. That is the price of the left margin being at least as large as the right one, and the request asks for it.

Shrinking goes one pixel at a time from the normal size to a floor of 7 dip, against 10 dip today. I could scale the size once by the ratio of the widths, but glyph widths need not scale exactly, and a result a fraction too wide would then be shortened for no good reason. A loop that measures each size avoids that, and it is short: at a density of 3 it is probably nine steps from 30 to 21. An ordinary label fits on the first measurement. The size is reset at the start of each layout, so a short label following a long one returns to full size.

If the text is still too wide at the floor, TextUtils.ellipsize shortens it. I choose the middle because a stock label may well carry its wording at the front and a number at the end, and both are worth keeping. That method needs a TextPaint, which is a Paint, so the field can change type and every existing paint call keeps working.

Two examples show the effect. With width 360 and a 40 pixel text, the present lines put the pill from 275 to 345 with the text at 290, and the new layout gives exactly the same numbers, cast to int included. With the 400 pixel text at size 30, widths scale roughly with size, so 23 gives about 307 and 22 about 293. The loop stops at 22 and the pill starts near 22 instead of at -85. A 600 pixel text is still about 420 at size 21, so it loses its middle.

The font metrics now depend on the chosen size, so they have to be read after the loop. The baseline formula itself stays, which keeps smaller text centred in a pill of the same height. When the width leaves no positive room, or the text is empty, the fitted string stays null and draw skips the pill altogether. draw must therefore test the fitted string and not the raw one, otherwise an area of width 0 would reach drawText with null.

A test should pin the unchanged case first: the 275 to 345 rectangle for a short text. Then it should call with width 0 followed by 360, and with 360 followed by 480, and check that the rectangle follows. A long text should never give a left edge below the margin, and a short text after it should be back at normal size. The per-call cost moves from draw to setStockInfo, which seems fair, since the result only depends on what that method receives.

@@ -1,8 +1,7 @@
 /*
  * Draws a short stock label in text on a half-transparent black rounded rectangle near the
- * bottom-right corner of a width by width area. setStockInfo stores the text and visibility on
- * every call but fixes the row position only once. draw measures the text each frame to size the
- * pill and aligns it to width minus margin.
+ * bottom-right corner of a width by width area. setStockInfo stores the text, visibility and width
+ * and fits the label to that width on every call. draw only paints the result.
  */
 package com.pelvolin.view.customViewPaint;
 
@@ -10,26 +9,24 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import com.pelvolin.util.Utils;
 
 public class StockElement implements UIElement {
     private int textColor = -1;
-    private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private int textSize;
+    private int minTextSize;
     private int height;
     private int margin;
-    private int leftMargin;
-    private Rect targetRect;
-
 
     /**
-     * A value of -1 marks the row position as not yet computed.
+     * The text as drawn, or null when there is nothing to draw.
      */
-    private int topMargin = -1;
+    private String fittedStr;
 
     private boolean isStockVisible = true;
     private String stockStr;
@@ -45,6 +42,7 @@
 
     public StockElement(Context mcontext) {
         textSize = Utils.getInstance().dip2px(mcontext.getApplicationContext(), 10);
+        minTextSize = Utils.getInstance().dip2px(mcontext.getApplicationContext(), 7);
         height = Utils.getInstance().dip2px(mcontext.getApplicationContext(), 16);
         margin = Utils.getInstance().dip2px(mcontext.getApplicationContext(), 5);
         mRadius = Utils.getInstance().dip2px(mcontext.getApplicationContext(), 8);
@@ -54,43 +52,53 @@
         paint.setTextSize(textSize);
         paint.setStrokeWidth(1);
 
-        targetRect = new Rect(leftMargin, 0, 10, height);
-        fontMetrics = paint.getFontMetricsInt();
         paint.setAntiAlias(true);
 
-        bgRectF = new RectF(targetRect);
+        bgRectF = new RectF();
     }
 
     public void setStockInfo(boolean isShow, int width, String stockStr) {
         this.stockStr = stockStr;
         isStockVisible = isShow;
-        // the position is computed only on the first call
-        if(topMargin==-1){
-            this.width = width;
-            // For example, width 360, height 48 and margin 15 give top 297 and bottom 345, so the
-            // pill ends margin above the bottom edge.
-            topMargin = width - height - margin;
-            targetRect.top = topMargin;
-            targetRect.bottom = targetRect.top + height;
+        this.width = width;
+        layoutLabel();
+    }
 
-            this.baseline = targetRect.top + (targetRect.bottom - targetRect.top - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
+    /**
+     * Fits the label to the current width and places the pill around it. Text that is too wide gets
+     * smaller, and loses its middle only if it is still too wide at minTextSize.
+     */
+    private void layoutLabel() {
+        fittedStr = null;
+        // one margin outside the pill and one inside it, on both sides
+        int maxTextWidth = width - 4 * margin;
+        if (TextUtils.isEmpty(stockStr) || maxTextWidth <= 0) {
+            return;
+        }
 
-            leftMargin = width - this.width - margin;
-            bgRectF.top = targetRect.top;
-            bgRectF.bottom = targetRect.bottom;
+        int size = textSize;
+        paint.setTextSize(size);
+        while (size > minTextSize && paint.measureText(stockStr) > maxTextWidth) {
+            size--;
+            paint.setTextSize(size);
         }
+        fittedStr = TextUtils.ellipsize(stockStr, paint, maxTextWidth, TextUtils.TruncateAt.MIDDLE).toString();
+
+        // For example, width 360, height 48, margin 15 and text width 40 give a pill from 275 to
+        // 345 across and from 297 to 345 down, with the text at x 290.
+        bgRectF.right = width - margin;
+        bgRectF.left = bgRectF.right - margin - (int) paint.measureText(fittedStr) - margin;
+        bgRectF.bottom = width - margin;
+        bgRectF.top = bgRectF.bottom - height;
+
+        // the metrics depend on the text size chosen above
+        fontMetrics = paint.getFontMetricsInt();
+        baseline = (int) bgRectF.top + (height - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
     }
 
     @Override
     public void draw(Canvas canvas, Paint mPaint) {
-        if (!TextUtils.isEmpty(stockStr)&&isStockVisible) {
-
-            int textLeftWidth =(int) paint.measureText(stockStr);
-            // For example, width 360, text width 40 and margin 15 give a pill from 275 to 345,
-            // with the text at x 290 ending at 330 and 15 clear on each side.
-            leftMargin = width-textLeftWidth-margin-margin-margin;
-            bgRectF.left = leftMargin;
-            bgRectF.right = width-margin;
+        if (!TextUtils.isEmpty(fittedStr)&&isStockVisible) {
 
             paint.setColor(Color.BLACK);
             // setColor resets the alpha, so the alpha is applied after the color here and put back
@@ -100,7 +108,7 @@
 
             paint.setColor(textColor);
             paint.setAlpha(255);
-            canvas.drawText(stockStr, leftMargin + margin, baseline, paint);
+            canvas.drawText(fittedStr, bgRectF.left + margin, baseline, paint);
 
         }
     }
